In the SSI rotary encoder panel, leaving the counts per rev field checks its text against the number of encoder bits. Tabbing through an untouched field therefore rewrites the counts and marks the data as changed, while typing a count that equals the bit count is silently dropped. Leaving the field should write only when its text differs from the stored counts, and after an accepted entry the field should show what the amp actually holds, including when the entry was limited. A rejected bit count on focus loss should also return the user to the bit count field, not the counts field.

The counts field has a focus-lost handler that is meant to skip the write when nothing has changed. The check it uses is getBitsPerRevParam().compareToIgnoreCase(countsTextField.getText()) == 0, and getBitsPerRevParam returns m_encoderOptions & 0x3F as text. That is the number of encoder bits, not the counts per rev. The two are different parameters, so the check answers a question nobody asked.

It goes wrong in two directions. Take an amp holding 13 bits and 8192 counts. If the user merely tabs through the field, "13" is compared with "8192", they differ, and countsTextFiled_ActionPerformed runs. It writes 8192 again, calls dataChanged(true), and refreshes the units and the local velocity, all for an untouched value. If the user instead types 13 into the counts field and tabs away, "13" equals "13", the handler returns, and the field shows 13 while the amp still holds 8192. No warning appears.

The right thing to compare with is the stored value of m_paramEncoderCounts. I read it through a small getCountsPerRevParam, next to the bit-count equivalent, because the reset paths want the same string. With it, "8192" against "8192" returns early and "13" against "8192" goes on to be written. I put the field text on the left of equals, so an absent stored value counts as a difference and does not throw inside the handler.

Comparing with the stored value is only reliable if the field really shows that value after a write. Today the accepted path in countsTextFiled_ActionPerformed never sets the field itself. Type 3000000000 and the value sent is 2147483647, because anything above Integer.MAX_VALUE is clamped, yet these lines leave 3000000000 on screen. Perhaps dataChanged leads to a reload somewhere, but I would rather not depend on that. Without a reset, the corrected check would see "3000000000" against "2147483647" on every later focus loss and write again each time. An entry such as 08192 could have the same trouble, depending on how the amp keeps the text.

So the accepted branch now puts the stored value back into the field as well. For 3000000000 the user sees 2147483647, which is honest about what was kept, and the next focus loss finds equal strings. The alternative is to parse both sides and compare numbers. That would deal with leading zeros but not with the clamp, and it would need its own handling for text that does not parse. Showing the stored string is simpler and solves both.

countsTextFiled_ActionPerformed and updateMotorParam carry the same write, the same success steps and the same failure branch. Adding the reset to both copies invites them to drift apart, so I keep the numeric check and its warning in countsTextFiled_ActionPerformed and let it hand over to updateMotorParam for the clamp, the write and the field reset. The messages and the order of the success steps stay as they are: dataChanged, SetNewUnits, updateLocalVelocity, and only then the field is set, still before m_inhibitGuiEvents is lowered.

Non-numeric text deserves a look too. The catch block restores the stored counts first and then opens the warning, without raising m_inhibitGuiEvents. When Enter is pressed on bad text, the dialog can take focus from the field, and today the handler would compare "13" with the restored "8192" and write it. With the new check the restored text equals the stored text, so that focus loss does nothing. The order of reset and warning now matters, and I leave a comment saying so.

The bit-count handler has the mirror image of the same mix-up. When bitCountTextField_ActionPerformed fails, it calls countsTextField.requestFocus(), so a user whose bit count was refused lands in the other field. That also sets up another needless counts write when they leave it. I send focus to bitCountTextField instead and correct the comment above the handler, which currently describes the wrong destination.

For callers little should change. MotorEncoderBase builds the panel and passes option strings to updateSSIEncoderOptions, and SSIAdvancedSettingsDialog calls updateAdvancedOptions; neither signature is touched. What they can notice is fewer dataChanged(true) notifications, since passing through the counts field no longer sends one. That is the point of the fix, though I should still check that nothing in the owner relies on those extra calls to refresh its velocity units.

A test should use an amp stub with 13 bits and 8192 counts and pin four things. Focus loss with the text unchanged makes no write and no notification. Focus loss with 13 typed writes 13. Entering 3000000000 writes 2147483647, shows 2147483647, and a following focus loss writes nothing. A refused bit count requests focus on the bit-count field. A refused counts value should also still restore 8192 and warn with the amp's message.

@@ -194,12 +194,14 @@
 			motorEncoderBase.dataChanged(true);
             MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
             motorEncoderBase.updateLocalVelocity();
+            // Show what the amp really holds, since a large entry is clamped before it is sent.
+            countsTextField.setText(getCountsPerRevParam());
             m_inhibitGuiEvents = false;
             return true;
            }else
            {
             // Restores the amp's current value so the field never shows a rejected number.
-            countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderCounts, (short)0));
+            countsTextField.setText(getCountsPerRevParam());
             CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
             
             m_inhibitGuiEvents = false;
@@ -217,6 +219,15 @@
     {
         int bitsPerRev = m_encoderOptions  & 0x3F;
         return( Integer.toString( bitsPerRev ) );
+    }
+
+    /**
+     * Returns the amp's stored counts per rev as text. The counts field is set back to it after
+     * each write, and the focus-lost handler compares with it to tell an edit from untouched text.
+     */
+    private String getCountsPerRevParam()
+    {
+        return( MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderCounts, (short)0) );
     }
 
     /**
@@ -423,42 +434,19 @@
      */
     private boolean countsTextFiled_ActionPerformed()
     {
-    	String val = countsTextField.getText();
-    	try {	
-
-			// need to compare with 2^31-1
-			if (Long.parseLong(val) > Integer.MAX_VALUE) {
-				val = String.valueOf(Integer.MAX_VALUE);
-			}
-	
+    	try {
+			Long.parseLong(countsTextField.getText());
     	} catch (NumberFormatException ex) {
-			countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderCounts, (short)0));
+			// Reset the text before warning, so a focus loss caused by the dialog finds the
+			// stored value in the field and commits nothing.
+			countsTextField.setText(getCountsPerRevParam());
 			CmeMsgBox.displayWarningDialog("Integer values only", "Parameter Error");
 			return( false );
 		}
-    	
-		String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue(m_paramEncoderCounts, val, (short)0);
-		// The inhibit flag is raised before either branch changes the field, so focus handlers do
-		// not fire a second submit.
-		m_inhibitGuiEvents = true;
-		   if (errorMsg == null)
-           { 
-            // update local velocity display units
-			motorEncoderBase.dataChanged(true);
-            MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
-            motorEncoderBase.updateLocalVelocity();
-            m_inhibitGuiEvents = false;
-            return true;
-           }else
-           {
-            countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderCounts, (short)0));
-            CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
-            
-            m_inhibitGuiEvents = false;
-            return false;
-           
-
-           }
+
+		// updateMotorParam() clamps to 2^31-1, writes the value and then sets the field to what
+		// the amp holds, whether or not the write was accepted.
+		return updateMotorParam();
     
     }
     
@@ -603,7 +591,7 @@
 	/**
 	 * Commits the bit count when focus leaves the field. It returns early while updates are
 	 * inhibited, or when the text already equals the stored bit count, which avoids rewriting an
-	 * unchanged value. If the commit fails, focus goes to the counts field.
+	 * unchanged value. If the commit fails, focus goes back to the bit-count field.
 	 */
 	private void bitCountTextFieldFocusLost(FocusEvent evt) { 
 		
@@ -618,7 +606,7 @@
 
         //If the above did not return, go update the bit count.
         if ( !bitCountTextField_ActionPerformed() )
-    		countsTextField.requestFocus(); // move focus back to counts text field
+    		bitCountTextField.requestFocus(); // move focus back to bit count text field
     
 	}
 
@@ -662,7 +650,8 @@
 		if (m_inhibitGuiEvents)
             return;
 		
-		if (getBitsPerRevParam().compareToIgnoreCase(countsTextField.getText()) == 0)
+		// Compare with the stored counts, not the bit count. Untouched text is not rewritten.
+		if (countsTextField.getText().equals(getCountsPerRevParam()))
             return;
 				
 		//If the above did not return, go update Encoder Line Counts
